The sequence helper tests only round-trip two- and three-element arrays plus all-null input, so two behaviours of the generated helpers go unchecked. Sequence sizes are encoded compactly, with a different form above a small threshold. Nothing exercises that switch, or an empty array that is not null. Class instances are also marshaled by reference within one encapsulation, yet no test shows that an instance written twice comes back as one shared instance. Please cover lengths on both sides of the size threshold and shared instances within and across sequences, so a broken helper is caught.

Today every check goes through roundTripAll, which writes seven arrays into one encapsulation and reads them back in the same order. sequencesRoundTrip passes arrays of two or three elements and one TimeItem. nullArraysReadBackEmpty passes null everywhere and expects zero-length arrays. The order-sensitive design is good because a helper that gets its byte count wrong breaks every later read. But the inputs are so small that the most likely place for a byte-count mistake, the sequence size itself, is always written in its shortest form.

Ice writes a size below 255 as a single byte. Any larger size is written as the byte 255 followed by a four-byte int. With the current inputs every size is 0, 1, 2 or 3, so the longer form never appears. If a helper mishandled it, every later read in the encapsulation would be misaligned, and no test here would notice. The same gap applies to an empty array that is not null. The null test shows that null travels as an empty sequence, but a non-null zero-length array is a separate input.

To cover this I want a helper, checkLength, that builds all seven arrays with n elements, round-trips them through roundTripAll and compares every element. A test then loops over 0, 1, 254, 255, 256 and 1000. 254 is the largest one-byte size, 255 is the first size written in the long form, and 256 and 1000 sit well inside it. I loop over an int array in a plain @Test rather than reach for a parameterised test, because the file uses only the core Jupiter annotations and I do not want a new dependency. Each assertion message carries the length, so a failure names the size that broke.

The elements vary with the index so that a shift would be visible. Longs start at Long.MIN_VALUE + i, which covers the sign bit the way the existing test covers Long.MAX_VALUE. Strings are "s" + i, doubles i * 0.25, and booleans true on every third index. ChildWhere is a struct compared by value, as the existing comment already relies on, so assertArrayEquals on the ChildWhere array is a full check. The object array alternates a Servant named "cam" + i with null, so null patch indices are interleaved with real ones at every length above 1. I check names back on the even positions and null on the odd ones. Every TimeItem slot must come back non-null. I keep the fourth Servant argument as the literal 1 that the file already uses, because I do not want to guess that parameter's type.

Take n = 255 as an example. The current tests never produce it. Under the new test each of the seven size prefixes is five bytes long, and a correct helper reads all 255 elements of each array in place. A helper that read only one byte for the size would take 255 as the length and then misread the following int as element data. The double, long and later sequences would fail with a clear message naming length 255. With n = 0, every helper must return a zero-length array from a non-null input. checkLength asserts that through assertArrayEquals against the empty originals and through the explicit length checks on the object and TimeItem arrays.

The second gap is identity. Within one encapsulation Ice marshals class instances by reference. An instance written twice goes out once and is referenced by index, and on reading, both slots are patched with the same new object. The generated object and TimeItem sequence helpers rely on that patching, and the existing comment already notes that elements are filled in only when readPendingObjects runs. A helper that created a fresh instance per slot, or patched the wrong slot, would pass sequencesRoundTrip, because there each instance appears once.

For this I add sharedInstancesReadBackShared. It writes one Servant at positions 0 and 2 of the object array and one TimeItem at position 1 of that array and at both positions of the TimeItem array. The other five arrays are null, which the existing test shows travel as empty sequences. After the round trip, objects[0] must be the same instance as objects[2], objects[1] the same as times[0], and times[0] the same as times[1]. The cross-sequence check matters because the reference table probably spans the whole encapsulation rather than a single sequence. I use assertSame, which comes with the existing static import of Assertions.*, so no import changes.

I considered folding sharing and larger sizes into sequencesRoundTrip itself. That would mean altering its existing expectations, such as the TimeItem length of 1, and would blur what each test pins down. Separate tests keep the current checks untouched and give each failure a clear name.

The file's header comment describes what the tests cover, so I extend it to mention the size boundary and shared instances. I also add a sentence to the comment in nullArraysReadBackEmpty pointing out that non-null empty arrays are covered by the size-boundary test, so a reader does not conclude that the null test is the only check on empty sequences. Nothing outside this test class changes, and roundTripAll keeps its signature and its order of writes and reads.

@@ -2,8 +2,10 @@
  * Checks the generated sequence helpers for bool, double, long, string, object, ChildWhere and
  * TimeItem arrays. roundTripAll writes all seven arrays into one encapsulation in a fixed order
  * and reads them back in the same order. A helper that wrote or read the wrong number of bytes
- * would therefore break every later read. The communicator registers factories for Servant and
- * TimeItem, the only classes placed in object arrays here.
+ * would therefore break every later read. Lengths on both sides of the point where Ice switches
+ * from a one-byte to a five-byte size are covered, as is an instance written more than once,
+ * which must come back as one shared instance. The communicator registers factories for Servant
+ * and TimeItem, the only classes placed in object arrays here.
  */
 package com.np.sz.common.ice;
 
@@ -57,6 +59,51 @@
         return back;
     }
 
+    /**
+     * Fills all seven arrays with n elements whose values depend on the index, round-trips them and
+     * checks every element, so a shifted or truncated read shows up at the length that caused it.
+     */
+    void checkLength(int n) {
+        boolean[] b = new boolean[n];
+        double[] d = new double[n];
+        long[] l = new long[n];
+        String[] s = new String[n];
+        Ice.Object[] o = new Ice.Object[n];
+        ChildWhere[] c = new ChildWhere[n];
+        TimeItem[] t = new TimeItem[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = i % 3 == 0;
+            d[i] = i * 0.25;
+            l[i] = Long.MIN_VALUE + i;
+            s[i] = "s" + i;
+            // Nulls alternate with instances so that null patch indices sit between real ones.
+            o[i] = i % 2 == 0 ? new Servant("cam" + i, "", "", 1) : null;
+            c[i] = new ChildWhere("Name" + i, DataType.Text, MatchingType.Equal, "v" + i, JoinType.And);
+            t[i] = new TimeItem();
+        }
+        Object[] back = roundTripAll(b, d, l, s, o, c, t);
+
+        assertArrayEquals(b, (boolean[]) back[0], "bool, length " + n);
+        assertArrayEquals(d, (double[]) back[1], "double, length " + n);
+        assertArrayEquals(l, (long[]) back[2], "long, length " + n);
+        assertArrayEquals(s, (String[]) back[3], "string, length " + n);
+        Ice.Object[] objects = (Ice.Object[]) back[4];
+        assertEquals(n, objects.length, "object, length " + n);
+        for (int i = 0; i < n; i++) {
+            if (o[i] == null) {
+                assertNull(objects[i], "object " + i + ", length " + n);
+            } else {
+                assertEquals("cam" + i, ((Servant) objects[i]).getName(), "object " + i + ", length " + n);
+            }
+        }
+        assertArrayEquals(c, (ChildWhere[]) back[5], "ChildWhere, length " + n);
+        TimeItem[] times = (TimeItem[]) back[6];
+        assertEquals(n, times.length, "TimeItem, length " + n);
+        for (TimeItem item : times) {
+            assertNotNull(item, "TimeItem, length " + n);
+        }
+    }
+
     @Test
     void sequencesRoundTrip() {
         ChildWhere child = new ChildWhere("Name", DataType.Text, MatchingType.Equal, "gate", JoinType.And);
@@ -83,11 +130,37 @@
     }
 
     @Test
+    void sequencesAroundSizeBoundaryRoundTrip() {
+        // A size below 255 is written in one byte and any larger size as 255 followed by a
+        // four-byte int, so lengths on both sides of that switch are covered, and so is an empty
+        // array that is not null.
+        for (int n : new int[] { 0, 1, 254, 255, 256, 1000 }) {
+            checkLength(n);
+        }
+    }
+
+    @Test
     void nullArraysReadBackEmpty() {
         // A null array is expected to travel as an empty sequence, so every helper must return a
-        // zero-length array, never null.
+        // zero-length array, never null. Non-null empty arrays are covered by the size boundary test.
         for (Object array : roundTripAll(null, null, null, null, null, null, null)) {
             assertEquals(0, java.lang.reflect.Array.getLength(array));
         }
     }
+
+    @Test
+    void sharedInstancesReadBackShared() {
+        // Class instances are marshaled by reference within one encapsulation, so an instance
+        // written twice must come back as one instance, also across two different sequences.
+        Servant servant = new Servant("cam", "", "", 1);
+        TimeItem time = new TimeItem();
+        Object[] back = roundTripAll(null, null, null, null, new Ice.Object[] { servant, time, servant },
+                null, new TimeItem[] { time, time });
+
+        Ice.Object[] objects = (Ice.Object[]) back[4];
+        TimeItem[] times = (TimeItem[]) back[6];
+        assertSame(objects[0], objects[2]);
+        assertSame(objects[1], times[0]);
+        assertSame(times[0], times[1]);
+    }
 }
